Security events only answer one question at a time. Each isXxx test checks a single bit. To ask anything combined, such as "secure and high strength" or "any strength bit at all", a caller must call getState and repeat the raw masks (2, 0x40000, 0x10000, 0x20000 and so on) in their own code. Those numbers are not named anywhere a caller can reach.

The event should publish its security flags as named public values. It should also let callers ask whether all of a given set of flags are present, or whether any of them is. The existing per-flag tests should keep answering exactly as they do now.

Today the event stores the raw `state` as a final long and exposes it through `getState`. It also offers six predicates, `isSecure`, `isBroken`, `isInsecure`, `isSecureHigh`, `isSecureMed` and `isSecureLow`. Each one masks a single literal bit (2L, 1L, 4L, 0x40000L, 0x10000L, 0x20000L) and compares the result with that same bit. The masks exist only as literals inside those methods.

A caller who wants to combine conditions has two options. The first is to call two predicates and join them. The second is to take `getState` and re-type the magic numbers. The second route is error-prone, because nothing ties the caller's 0x40000 to the one in `isSecureHigh`. A question like "does this event carry any strength at all" has no direct answer.

The need sits squarely in this class's job, which is interpreting a security state word. I plan three pieces.

First, public static final long constants named after the flags they represent: `STATE_IS_BROKEN`, `STATE_IS_SECURE`, `STATE_IS_INSECURE`, `STATE_SECURE_HIGH`, `STATE_SECURE_MED` and `STATE_SECURE_LOW`. Their values are exactly the literals the predicates already use.

Second, `hasState(long flags)`. It is true when every bit in `flags` is set in the state.

Third, `hasAnyState(long flags)`. It is true when at least one of those bits is set.

These match how the existing predicates are written, as mask and compare, only generalised to several bits.

I considered rewriting the six predicates so they call the new constants and `hasState`. That would touch every method for no behavioural gain. I also want the existing predicates to stay exactly as they are, so their results are provably unchanged. The constants carry the same values, and their javadoc names the predicate each one matches, so the link is documented.

I also considered an enum of security levels. That would force a choice when several strength bits are set together. The bit-level `hasState` makes no such choice and still leaves that interpretation to the caller.

Edge cases. A zero mask would make "all bits present" vacuously true for every event, which is almost never what a caller means. So `hasState(0)` returns false. `hasAnyState(0)` is naturally false, since `state & 0` is 0. Negative or high-bit masks need no special handling. The comparison `(state & flags) == flags` works on the full 64 bits, and since `state` is a long nothing is truncated. I keep the new methods `synchronized`, as every other predicate in the class is. The state is final, so this is only for consistency of style.

A worked example uses the state 0x40002 mentioned in the comment on `isSecure`. `hasState(STATE_IS_SECURE | STATE_SECURE_HIGH)` masks with 0x40002, gets 0x40002, and returns true. `hasState(STATE_IS_SECURE | STATE_SECURE_MED)` masks with 0x10002, gets only 0x2, and returns false. `hasAnyState(STATE_SECURE_HIGH | STATE_SECURE_MED | STATE_SECURE_LOW)` masks with 0x70000, gets 0x40000, and returns true.

A second example is the state 2 that the example program builds. `isSecure` is true and the three strength predicates are false, as today. `hasAnyState` over the three strength flags gets 0 and returns false. Before this change, the only way to get those answers was three separate calls or literal arithmetic on `getState`.

Nothing else changes. The constructor, `getState`, the six predicates and `toString` keep their behaviour and text. The test helper that collects the six predicate results still gets the same arrays. The example that prints an event with state 2 prints the same output.

I extend the comment in `isSecure` with one sentence pointing at `hasState` for combined tests. Its existing claim about masking its own bit stays true.

Tests should pin down several things:
- each constant equals the bit its predicate uses, for example `hasState(STATE_SECURE_LOW)` agrees with `isSecureLow` for states 0, 0x20000 and 0x20002;
- `hasState(0)` and `hasAnyState(0)` are false;
- the 0x40002 cases above hold;
- a state such as 0x7 answers true for `hasState(STATE_IS_BROKEN | STATE_IS_SECURE | STATE_IS_INSECURE)`.

@@ -21,6 +21,36 @@
     private static final long serialVersionUID = 3114881694841510835L;
 
     /**
+     * State flag tested by {@link #isBroken()}.
+     */
+    public static final long STATE_IS_BROKEN = 1L;
+
+    /**
+     * State flag tested by {@link #isSecure()}.
+     */
+    public static final long STATE_IS_SECURE = 2L;
+
+    /**
+     * State flag tested by {@link #isInsecure()}.
+     */
+    public static final long STATE_IS_INSECURE = 4L;
+
+    /**
+     * State flag tested by {@link #isSecureMed()}.
+     */
+    public static final long STATE_SECURE_MED = 0x10000L;
+
+    /**
+     * State flag tested by {@link #isSecureLow()}.
+     */
+    public static final long STATE_SECURE_LOW = 0x20000L;
+
+    /**
+     * State flag tested by {@link #isSecureHigh()}.
+     */
+    public static final long STATE_SECURE_HIGH = 0x40000L;
+
+    /**
      * Creates security event.
      * @param source    source web browser
      * @param progress  progress information
@@ -42,12 +72,23 @@
     }
 
     /**
+     * Checks whether all given state flags are set.
+     * @param flags one or more state flags combined with bitwise or
+     * @return true if every bit of flags is set in the event state;
+     *         false if any is missing or flags is 0
+     */
+    public synchronized boolean hasState(final long flags) {
+        return (flags != 0L) && (flags == (this.state & flags));
+    }
+
+    /**
      * Is secure.
      * @return is secure
      */
     public synchronized boolean isSecure() {
         // Every security test masks its own bit, so other bits never matter. A state of 0x40002
-        // (secure plus high) makes isSecure and isSecureHigh both true.
+        // (secure plus high) makes isSecure and isSecureHigh both true. Use hasState or
+        // hasAnyState with the STATE_ constants to test several bits at once.
         return (2L == (this.state & 2L));
     }
 
@@ -92,6 +133,16 @@
     }
 
     /**
+     * Checks whether at least one of the given state flags is set.
+     * @param flags one or more state flags combined with bitwise or
+     * @return true if any bit of flags is set in the event state;
+     *         false if none is or flags is 0
+     */
+    public synchronized boolean hasAnyState(final long flags) {
+        return (0L != (this.state & flags));
+    }
+
+    /**
      * Returns string value of this event.
      * @return string value of this event.
      */
